On the terms screen, Accept moves the reader through the agreements one page at a time, but nothing leads back. Swiping is disabled, and the app bar's back button only sends OnBackPressed to the caller, even on the third agreement. Someone who wants to reread an earlier agreement cannot do so within the screen.

Let callers opt in, with a stepBackThroughPages argument, to having that button return to the previous agreement. On the first agreement, or while the screen is loading, it should still send OnBackPressed. Existing calls must compile and behave as they do today.

The pager on this screen only runs in one direction. Dragging is disabled, and the accept handler calls animateScrollToPage(pagerState.currentPage + 1) unless the last page is current. The app bar's onBackPressed is a lambda that sends TermsAndConditionsEvent.OnBackPressed, whichever page is showing. A reader who accepts the first agreement and then wants to check something in it has no control on the screen that returns to it.

The caller cannot easily fill this gap. OnBackPressed is sent without any page information, so the receiver cannot tell a press on the first agreement from a press on the third. The pager state also belongs to the screen, so even a caller that kept its own count would have no way to move the pager from outside. The decision therefore has to be made where the page is known, which is in the app bar callback.

I want this to be a choice for the caller and not a new default. Some flows probably rely on back leaving the terms immediately, and a caller that closes the screen on OnBackPressed would suddenly stop receiving the event on later pages. With stepBackThroughPages set to false, the callback sends the event on every press, exactly as it does now.

The way the option enters the signature needs some care. A Boolean with a default placed before onEvent would break a call that passes modifier, state and onEvent by position. Placed after onEvent, it would break a call that passes the handler as a trailing lambda. I therefore keep the three-parameter function and have it delegate to an overload where stepBackThroughPages is required. Because the new parameter has no default, a call without it can only match the old function, so there is no ambiguity. The new overload keeps onEvent last, so a trailing lambda works there too.

The existing body moves under the overload, which also needs the opt-in for the pager API because it creates the pager state. The short function only forwards its arguments, so it no longer needs that annotation. Its inner call passes stepBackThroughPages by name, which makes it clear that it reaches the other function and does not call itself.

To find the page to go back to, I use a small private extension on PagerState that returns currentPage - 1, or null when that would be negative. A nullable result suits the callback well, because null means that there is nothing to step back to and the press belongs to the caller. It also keeps a negative index from ever reaching animateScrollToPage.

Take three agreements with the option on. If currentPage is 2, the present callback sends OnBackPressed, and the caller probably leaves the screen. The new callback gets 1 from the helper, animates to page 1 and sends nothing. Another press once page 1 is current animates to page 0. If currentPage is 0, the helper computes -1 and returns null, so OnBackPressed goes out as before. With the option off, all three pages send OnBackPressed. An empty list should behave like the first page, since the pager presumably stays at index 0.

Loading needs its own rule. When state.isLoading is true, an acceptance is probably being submitted, and sliding to an earlier agreement underneath it would leave the reader on a page that does not match what is in progress. Ignoring the press would be worse, because the reader could then be stuck if the request hangs. So a press during loading goes to the caller as OnBackPressed, even on a later page. The caller is the one that can cancel the work or decide to wait.

I read the target page when the button is pressed, before launching the coroutine. The choice between sending the event and moving the pager then rests on the same value as the scroll itself. If the page were read again inside the coroutine, it could have changed in between, and the computed target might no longer be the page before the one the reader saw. Two quick presses may both see the same currentPage and aim for the same page, which moves the reader one page instead of two. I find that acceptable, since no press is turned into an unexpected exit.

Stepping back has one consequence that callers should know about. Accept on an earlier page reports that it is not the last page and moves forward, and it does so again when the reader returns to that page. A caller can therefore receive more than one accept for the same agreement. One that only acts when the last page is reported is unaffected, but one that counts accepts would count too many. I note this in the comment beside the accept handler and leave the handler's logic alone. The reader also lands at the top of the earlier agreement, because the shared scroll state returns to the top on any page change.

The option covers the back button in the app bar only. The system back gesture does not pass through this callback, so it presumably goes to whatever hosts the screen. A caller that turns the option on should check whether the two kinds of back then feel inconsistent. Handling the gesture here would mean taking over a decision that the host may already make, so I leave it out.

Tests should pin down both modes. With the option on and three agreements, back from the second page should show the first and send no event, and a further press should send exactly one OnBackPressed. A press on a later page with isLoading true should send the event and leave the page where it is. The three-parameter call should send OnBackPressed from every page. It is also worth accepting, going back and accepting again, to confirm that the second accept moves forward and again reports that the page is not the last.

@@ -1,10 +1,13 @@
 /*
  * Shows each terms agreement as one page of a horizontal pager that the user cannot swipe, framed
  * by an app bar and an accept/dismiss footer. Every user action leaves through onEvent as a
- * TermsAndConditionsEvent, and the screen keeps no result of its own. Accept first reports whether
- * the last page is current, then moves the pager forward one page unless it is already on the
- * last. A single scroll state is shared by the app bar and every page body, and it returns to the
- * top whenever the current page changes.
+ * TermsAndConditionsEvent, except a back press that only returns to the previous agreement, and
+ * the screen keeps no result of its own. Accept first reports whether the last page is current,
+ * then moves the pager forward one page unless it is already on the last. Back always reports to
+ * the caller unless stepBackThroughPages is set. In that case it moves the pager back one page,
+ * and it reports only on the first page or while the screen is loading. A single scroll state is
+ * shared by the app bar and every page body, and it returns to the top whenever the current page
+ * changes.
  */
 package app.onboarding.terms
 
@@ -23,17 +26,37 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 import termsandconditions.components.TermsAndConditionsBody
 import termsandconditions.components.TermsAndConditionsFooter
 import termsandconditions.components.TermsAppBar
 
+// Reports every back press to the caller, whichever page is current.
+@Composable
+fun TermsAndConditionsScreen(
+    modifier: Modifier = Modifier,
+    state: TermsAndConditionsViewState,
+    onEvent: (TermsAndConditionsEvent) -> Unit
+) {
+    TermsAndConditionsScreen(
+        modifier = modifier,
+        state = state,
+        stepBackThroughPages = false,
+        onEvent = onEvent
+    )
+}
+
+// With stepBackThroughPages set, the app bar's back button returns to the previous agreement, and
+// OnBackPressed is sent only from the first page or while the screen is loading. The parameter has
+// no default, so calls that leave it out keep resolving to the function above.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun TermsAndConditionsScreen(
     modifier: Modifier = Modifier,
     state: TermsAndConditionsViewState,
+    stepBackThroughPages: Boolean,
     onEvent: (TermsAndConditionsEvent) -> Unit
 ) {
     // The scroll state is shared across all pages, so without the reset below a new page would
@@ -55,7 +78,22 @@
             TermsAppBar(
                 pagerState = pagerState,
                 scrollState = scrollState,
-                onBackPressed = { onEvent(TermsAndConditionsEvent.OnBackPressed) }
+                onBackPressed = {
+                    // The target page is read at press time. A press while loading goes to the
+                    // caller, because only the caller can cancel the work in progress.
+                    val previousPage = if (stepBackThroughPages && !state.isLoading) {
+                        pagerState.previousPageOrNull()
+                    } else {
+                        null
+                    }
+                    if (previousPage == null) {
+                        onEvent(TermsAndConditionsEvent.OnBackPressed)
+                    } else {
+                        scope.launch {
+                            pagerState.animateScrollToPage(previousPage)
+                        }
+                    }
+                }
             )
         },
         bottomBar = {
@@ -70,7 +108,8 @@
                         // The event is sent before this check, so isLastPage reflects the page
                         // shown at press time. With 3 agreements, accept on page 1 reports false
                         // and scrolls to page 2, while accept on page 2 reports true and stays
-                        // put.
+                        // put. A page reached again through back reports in the same way, so the
+                        // caller can receive more than one accept for the same agreement.
                         if (pagerState.currentPage != pagerState.pageCount - 1) {
                             pagerState.animateScrollToPage(pagerState.currentPage + 1)
                         }
@@ -89,7 +128,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Dragging is disabled, so only the accept button moves forward between pages.
+            // Dragging is disabled, so only the accept button moves forward between pages, and
+            // only the app bar's back button moves backward, when stepBackThroughPages is set.
             HorizontalPager(
                 modifier = Modifier.fillMaxWidth(),
                 state = pagerState,
@@ -104,3 +144,8 @@
         }
     }
 }
+
+// Returns the index of the page before the current one, or null when the first page is current.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.previousPageOrNull(): Int? =
+    (currentPage - 1).takeIf { it >= 0 }
